Frame, grey PNG and Mat callbacks registered after the camera surface has been created are stored on the view but never reach the running camera manager. They stay silent until the surface is created again. Callbacks should take effect whenever they are set.

At present the three frame callback setters only write to the view's own fields. The values are copied into the manager in one place only: `surfaceCreated`, right after it builds a new `CameraManager`. Any call to `setCameraOnFrameCallback`, `setCameraOnGreyPNGFrameCallback` or `setCameraOnMatCallback` after that point updates the view but leaves `cameraManager.encodedCallback`, `greyPngCallback` and `matCallback` unchanged. That is an easy trap. The loaded callback runs in `surfaceCreated` after the callbacks are copied, and that is a natural place for a caller to hook up frame processing. Take a caller that registers a Mat callback from inside that runnable. Today the manager keeps its old value, probably null, and no Mats arrive until the surface is destroyed and created again. With the fix, the same call reaches the manager at once. The same holds for swapping one callback for another, or clearing it with null, while the preview runs.

The direct fix is to have each setter also assign the value to the current manager when one exists. I keep storing the value on the view as well, because `surfaceCreated` builds a fresh manager each time and must still copy the latest callbacks into it. Passing null through on purpose is correct: it lets a caller stop frame delivery without a new surface.

I considered another approach: keep the setters passive and copy the fields into the manager lazily, for example from `resume`. That would still miss callers that never pause and resume, and it would spread the hand-over across unrelated paths. The setters are the single point where the intent is known. The draw and loaded callbacks need nothing here, because they are read from the view's own fields or only run in `surfaceCreated`.

Two comments become false and need mending. The class header says frame callbacks must be registered before the surface appears. The note in `surfaceCreated` says a callback set later never reaches the manager. A test should show three things:
- Setting a Mat callback after `surfaceCreated` leaves it on `cameraManager.matCallback`.
- Setting null clears it.
- Setting a callback before the surface exists still ends up on the manager once `surfaceCreated` runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera preview on a SurfaceView and passes frame, Mat, draw and load callbacks to a
  * CameraManager that is built anew each time the surface is created. Callbacks set here are stored
- * on the view and copied into the manager only inside surfaceCreated, so frame callbacks have to
- * be registered before the surface appears. Once a draw callback is set, a PreviewThread keeps the
+ * on the view and copied into each new manager inside surfaceCreated; frame callbacks set while a
+ * manager exists are also handed straight to it, so they may be registered before or after the
+ * surface appears. Once a draw callback is set, a PreviewThread keeps the
  * view redrawing: each onDraw runs the thread's loop, which invalidates the view and so schedules
  * the next onDraw. Most camera calls need surfaceCreated to have run, since the manager is null
  * until then.
@@ -186,16 +187,26 @@
  public void setCameraOnFrameCallback(ByteFrameCallback callback)
  {
   frameCallback = callback;
+  // A manager built earlier would otherwise keep its old callback until the next surfaceCreated.
+  if (cameraManager != null) {
+   cameraManager.encodedCallback = callback;
+  }
  }
 
  public void setCameraOnGreyPNGFrameCallback(ByteFrameCallback callback)
  {
   greyPngFrameCallback = callback;
+  if (cameraManager != null) {
+   cameraManager.greyPngCallback = callback;
+  }
  }
 
  public void setCameraOnMatCallback(MatCallback callback)
  {
   matCallback = callback;
+  if (cameraManager != null) {
+   cameraManager.matCallback = callback;
+  }
  }
 
  public void setOnCameraLoadedCallback(Runnable callback)
@@ -234,7 +245,8 @@
   // closing the static camera any earlier manager held.
   cameraManager = new CameraManager(this);
 
-  // Only callbacks already set are handed over, so one set later never reaches this manager.
+  // Callbacks already set are handed over here; ones set later reach this manager through their
+  // setters.
   if (frameCallback != null) {
    cameraManager.encodedCallback = frameCallback;
   }
